When a demotivational poster that already uses all caps is opened, nothing sets the all-caps button to match it. The icon is only chosen after the user taps the button, so until then it need not agree with the poster. The button should show the poster's real state from the moment the editor appears, and stay right whenever the meme changes. The actions offered for a poster and for a quote should also be kept together with what each one does, so that the two cannot drift apart. The actions offered and their order stay the same, and an action that the current meme does not offer does nothing.

The all-caps button has two states, a white icon when all caps is on and a gray one when it is off. The only code that picks between them is updateAllCapsIcon, and its call sits in the allCaps branch of onActionSelected, after the flag has been toggled. onViewCreated builds the ActionBarView, hands it the action types, sets the delegate and adds the bar to contentLayout. It never reads textAttributes.allCaps, so the starting icon is whatever ActionBarView gives that action type by itself.

That leaves a poster opened with all caps already on. Its textAttributes.allCaps is true, and after onViewCreated the bar carries font, allCaps, color and watermark, but nothing has told the allCaps button about the true value. The first tap sets the flag to false and then picks the gray icon. So the first moment at which the icon is known to be right is after the user has already switched the setting off, perhaps only to find out what it was.

The same gap exists for any change that does not come through the button. The observer in onCreateView invalidates displayView and captionView on every memeDidChange event, and the file's own header comment says that edits only need to post that event. For the bar this is not true today, because whoever changes allCaps must also know to call updateAllCapsIcon. I want the rule in the comment to hold for the bar as well.

The smallest repair would be one more call to updateAllCapsIcon at the end of onViewCreated. It cannot be unconditional, because updateAllCapsIcon reads demotivationalMeme, and that cast throws for a QuoteMeme. It would need another check of the meme's kind, next to the one that already chooses the action types. The observer would need the same check again. I do not want to spread that decision over three places.

The decision is already spread more than it looks. onViewCreated says which types each kind of meme offers, while the when in onActionSelected says what each type does, without asking which kind of meme is open. The two agree only by convention, and the comment on demotivationalMeme records that convention: the quote's bar offers only fontSize and watermark, neither of which reads the property. Someone who adds color to the quote's array gets code that compiles and a ClassCastException on the first tap.

So I give each action a small object that holds its ActionType, what a tap does, and optionally how to find the icon for its current state. The fragment builds one list for a poster and another for a quote. The bar's types are taken from the list, a tap is looked up in it, and the icons are refreshed from it. What is offered and what is handled then come from a single source, and only the poster's list mentions all caps at all.

The poster's list is built from a DemotivationalMeme that is passed in, so the cast happens once, when the view is created, and the functions behind font, allCaps and color receive the typed value. demotivationalMeme is public, so I keep it with its type and use it for that one cast. Its comment has to change, since the reason for its safety is now that only the poster's list is built from it. A meme that is neither a poster nor a quote would now fail as soon as the view is created and not at the first tap on a poster action. MemeEditorActivity creates this fragment only for MemeType.demotivational and MemeType.quote, so I accept that.

For the icon I store a function that returns a drawable resource id, not a drawable. The two ids are already in updateAllCapsIcon, an Int needs no new import, and the value is read afresh at every refresh. The default is null, which means the button has no state to show and its icon is left alone. That is right for font, color, fontSize and watermark, whose icons this fragment does not set today either.

refreshActionBar walks the list, skips actions without a state icon, and sets the icon through the same findButton, icon and invalidate calls that updateAllCapsIcon uses. I call it after the bar has been added in onViewCreated, and from the memeDidChange observer. The toggle itself then only flips the flag and posts the event. The icon follows through the same delivery that redraws the two views, so button and poster change together.

Order matters in one place. The observer is registered in onCreateView, before the lateinit actionBar exists. If an event arrived that early, touching actionBar would throw. I start the list as empty and fill it only after actionBar has been assigned, so an early refresh loops over nothing and never reaches the bar. If findButton returns null, the safe call skips that button, as it does now.

With the poster from above, where allCaps is true, the new code resolves the white icon as soon as the bar is added. One tap sets the flag to false and posts memeDidChange, and the observer then picks the gray icon. With allCaps false, the bar opens gray and a tap turns it white. For a QuoteMeme the list holds fontSize and watermark, neither has a state icon, and the refresh changes nothing.

One difference can be noticed by code that calls onActionSelected directly. If it passes color while a quote is open, the present branch reaches demotivationalMeme and throws. If it passes fontSize while a poster is open, it opens a TextEditFragment built for MemeType.quote over a meme that has no QuoteMeme properties. Under the new code neither type is in the open meme's list, so firstOrNull finds nothing and the call does nothing, which is also what the else branch does today for unknown types. The main bar offers neither combination, so normal use does not change.

The drawers themselves must not change. Color still composes textAttributes with TextAttributes::color and takes the EditorContext from the context at the moment of the tap. Font still passes MemeType.demotivational with the composed font property. The quote's size still goes through QuoteMeme::style and QuoteMeme::scale with the same meme value. The watermark still calls canvasEditor.editSelected() for both kinds. The refresh on every event costs one drawable lookup for a poster, which is probably cheap next to redrawing two views.

A test should open a poster with allCaps true and check that the button has the white icon before any tap, then tap once and expect false and the gray icon. It should also set the flag directly on textAttributes, post memeDidChange, and expect the icon to follow. For a quote it should check that the bar offers fontSize and then watermark, that opening and posting the event do not throw, and that passing color to onActionSelected has no effect. Whether findButton already finds a button right after setActions still has to be checked, and the first of these tests settles it.

@@ -1,9 +1,10 @@
 /*
  * Edits a demotivational poster, or a quote, that the host context holds. onCreateView inflates
- * the layout and redraws the display and caption views on each memeDidChange event, so edits only
- * need to post that event. onViewCreated must then run: it reads the meme from the host, builds
- * the ItemActionController over the caption view, and adds an action bar whose actions depend on
- * whether the meme is a quote. Caption text goes through CaptionInputDialogFragment, whose
+ * the layout and, on each memeDidChange event, redraws the display and caption views and refreshes
+ * the action bar's icons, so edits only need to post that event. onViewCreated must then run: it
+ * reads the meme from the host, builds the ItemActionController over the caption view, and adds an
+ * action bar made from the list of actions for a poster or for a quote; the same list handles the
+ * taps. Caption text goes through CaptionInputDialogFragment, whose
  * dismissal calls back onCaptionChanged; drawers for font, color and size open through the host's
  * DrawerHost.
  */
@@ -52,10 +53,19 @@
 	private lateinit var binding: DemotivationalMemeBinding
 	lateinit var actionBar: ActionBarView
 	private var presentedActionBar: ActionBarView? = null
+
+	/**
+	 * One button of the main bar and what a tap on it does. iconRes gives the icon for the
+	 * button's current state; it is null for a button that has no state to show.
+	 */
+	private class BarAction(val type: ActionType, val iconRes: (() -> Int)? = null, val onSelected: () -> Unit)
+
+	/** The main bar's actions in order; empty until onViewCreated has made the bar. */
+	private var barActions: List<BarAction> = emptyList()
 	private lateinit var meme: CollageItem
 	/**
-	 * The cast throws for a meme that is not a DemotivationalMeme; the quote's bar offers only
-	 * fontSize and watermark, neither of which reads this property.
+	 * The cast throws for a meme that is not a DemotivationalMeme, so only the poster's list of
+	 * actions is built from this property.
 	 */
 	val demotivationalMeme get() = meme as DemotivationalMeme
 	private lateinit var canvasEditor: ItemActionController
@@ -68,6 +78,7 @@
 		NotificationBus.observe(MemeEvent.memeDidChange, lifecycleOwner, Observer {
 			binding.displayView.invalidate()
 			binding.captionView.invalidate()
+			refreshActionBar()
 		})
 		return binding.root
 	}
@@ -99,10 +110,11 @@
 		canvasEditor.setListener(this)
 
 		actionBar = ActionBarView(requireContext(), null)
-		actionBar.setActions(if (meme is QuoteMeme) arrayOf(ActionType.fontSize, ActionType.watermark)
-			else arrayOf(ActionType.font, ActionType.allCaps, ActionType.color, ActionType.watermark))
+		barActions = if (meme is QuoteMeme) quoteActions() else posterActions(demotivationalMeme)
+		actionBar.setActions(barActions.map { it.type }.toTypedArray())
 		actionBar.delegate = this
 		binding.contentLayout.addView(actionBar)
+		refreshActionBar()
 
 	}
 
@@ -171,41 +183,43 @@
 	}
 
 	override fun onActionSelected(actionBar: ActionBarView, action: ActionType) {
-		when (action) {
-			ActionType.allCaps -> {
-				// Toggles the shared attributes, then posts the event so both views redraw, then
-				// sets the button's icon from the new value.
-				demotivationalMeme.textAttributes.allCaps = !demotivationalMeme.textAttributes.allCaps
-				NotificationBus.post(MemeEvent.memeDidChange)
-				updateAllCapsIcon()
-			}
-
-			ActionType.color -> {
-				// The property reaches the color inside the poster's textAttributes, so the drawer
-				// writes it back into the meme.
-				val property = DemotivationalMeme::textAttributes.composeSourceWithSetter(TextAttributes::color)
-				val editorContext = context as app.meme.editor.EditorContext
-				val f: Fragment = TextColorEditorFragment(demotivationalMeme, property, editorContext)
-				drawerHost.openDrawer(f, null)
-			}
-
-			ActionType.font -> {
-				val property = DemotivationalMeme::textAttributes.composeSourceWithSetter(TextAttributes::font)
-				val f: Fragment = FontListFragment(MemeType.demotivational, demotivationalMeme, property)
-				drawerHost.openDrawer(f, null)
-			}
-
-			ActionType.fontSize -> {
-				// The quote's size is a factor of its design size, its scale.
-				drawerHost.openDrawer(TextEditFragment(MemeType.quote, meme, QuoteMeme::style.asSetter(), QuoteMeme::scale.asSetter()), null)
-			}
-
-			ActionType.watermark -> {
-				canvasEditor.editSelected()
-			}
-			else -> {
-			}
-		}
+		// An action that the open meme's list does not hold is ignored.
+		barActions.firstOrNull { it.type == action }?.onSelected?.invoke()
+	}
+
+	private fun posterActions(poster: DemotivationalMeme): List<BarAction> = listOf(
+		BarAction(ActionType.font) { openPosterFont(poster) },
+		BarAction(ActionType.allCaps, iconRes = { allCapsIconRes(poster) }) { toggleAllCaps(poster) },
+		BarAction(ActionType.color) { openPosterColor(poster) },
+		BarAction(ActionType.watermark) { canvasEditor.editSelected() }
+	)
+
+	private fun quoteActions(): List<BarAction> = listOf(
+		BarAction(ActionType.fontSize) { openQuoteSize() },
+		BarAction(ActionType.watermark) { canvasEditor.editSelected() }
+	)
+
+	private fun toggleAllCaps(poster: DemotivationalMeme) {
+		// The posted event makes the observer redraw both views and refresh the button's icon.
+		poster.textAttributes.allCaps = !poster.textAttributes.allCaps
+		NotificationBus.post(MemeEvent.memeDidChange)
+	}
+
+	private fun openPosterColor(poster: DemotivationalMeme) {
+		// The property reaches the color inside the poster's textAttributes, so the drawer
+		// writes it back into the meme.
+		val property = DemotivationalMeme::textAttributes.composeSourceWithSetter(TextAttributes::color)
+		drawerHost.openDrawer(TextColorEditorFragment(poster, property, context as EditorContext), null)
+	}
+
+	private fun openPosterFont(poster: DemotivationalMeme) {
+		val property = DemotivationalMeme::textAttributes.composeSourceWithSetter(TextAttributes::font)
+		drawerHost.openDrawer(FontListFragment(MemeType.demotivational, poster, property), null)
+	}
+
+	private fun openQuoteSize() {
+		// The quote's size is a factor of its design size, its scale.
+		drawerHost.openDrawer(TextEditFragment(MemeType.quote, meme, QuoteMeme::style.asSetter(), QuoteMeme::scale.asSetter()), null)
 	}
 
 	override fun replaceActionBar(actionBar: ActionBarView) {
@@ -226,9 +240,16 @@
 		dialog.show(ft, tag)
 	}
 
-	private fun updateAllCapsIcon() {
-		// White when all caps is on, gray when off.
-		val icon = if (demotivationalMeme.textAttributes.allCaps) DrawableLoader.getDrawable(R.drawable.ic_format_allcaps_white_36px) else DrawableLoader.getDrawable(R.drawable.ic_format_allcaps_gray_36px)
-		actionBar.findButton(ActionType.allCaps)?.run { this.icon = icon; invalidate() }
+	/** White when all caps is on, gray when off. */
+	private fun allCapsIconRes(poster: DemotivationalMeme): Int =
+		if (poster.textAttributes.allCaps) R.drawable.ic_format_allcaps_white_36px else R.drawable.ic_format_allcaps_gray_36px
+
+	/** Sets the icon of each main bar button that shows a state; the other buttons keep theirs. */
+	private fun refreshActionBar() {
+		for (action in barActions) {
+			val iconRes = action.iconRes ?: continue
+			val stateIcon = DrawableLoader.getDrawable(iconRes())
+			actionBar.findButton(action.type)?.run { this.icon = stateIcon; invalidate() }
+		}
 	}
 }
